The player panel does not keep its position when it is not simply dragged. If the layout's height changes while the panel is lowered, for example on rotation, the content keeps its old top. That top can lie below the new bottom edge, leaving nothing to grab. When the activity is recreated, the panel always comes back raised. A call to lower it before the first layout does nothing at all. The panel should keep the end it rests at, or is heading to, through size changes, instance-state restoration and early calls, and tell the listener as it does for a drag.

Today the content's position is a by-product of drags and settle animations. onViewPositionChanged lays the child out at the new top, stores that top in dragOffset, copies the bounds into contentRect and reports top / dragDistance to the listener. onLayout puts contentRect back whenever dragOffset is not -1. Nothing else records where the panel is supposed to be. So contentRect is a set of absolute pixel bounds computed against whatever the height was at the last movement, and the panel has no notion of which end it belongs at.

That breaks as soon as the size changes. onSizeChanged recomputes dragDistance as height minus headerHeight and does nothing else. Take a 1920 px layout with a 150 px header, where dragDistance is 1770. With the panel lowered, contentRect.top is 1770. If the height becomes 1080, dragDistance becomes 930, but onLayout keeps laying the child at top 1770, which is below the whole layout. isViewUnder can no longer hit the content, so it cannot be dragged back. getStatus still says Bottom. The listener is never told that anything changed.

The second gap is timing. moveToBottom passes dragDistance to slideTo, and before the first onSizeChanged that field is 0. smoothSlideViewTo(contentView, 0, 0) on a child that probably still has top 0 returns false, as the comment in slideTo says, so nothing is posted. The call is lost, and status stays Top. The third gap is recreation. There is no onSaveInstanceState, so a lowered panel comes back raised after the activity is rebuilt. The helper that drives this layout branches on getStatus() being Bottom, so losing the state also changes how clicks are handled.

The fix I want is a single notion of the end the panel rests at or is settling towards. I add a restingStatus field that is only ever Top or Bottom. status stays what it is: the live reading derived from the exact offset, which passes through Dragging. The two answer different questions. Folding them together would change what getStatus returns mid-drag, and the test that reads it expects the current meaning.

For slideTo to set restingStatus reliably, it has to take the target end rather than a pixel top. Deriving the end from the top fails exactly in the early case, because moveToBottom would pass a dragDistance of 0 and look like a move to the top. So slideTo takes a Status, records it in restingStatus, and returns early while height is still 0. Only onSizeChanged writes height, so a zero height means the view has not been sized yet. Once sized, it computes the top as dragDistance for Bottom and 0 for Top, then animates or jumps as before. moveToTop and moveToBottom keep their signatures and become one-liners over the new form. onViewReleased keeps calling them, so release behaviour does not change.

The non-animated branch of slideTo currently lays the child out directly. Its comment admits this skips the listener, status, dragOffset and contentRect. Any jump I now make depends on that path, so it must do the full bookkeeping. Otherwise the next onLayout would restore stale bounds. I pull the body of onViewPositionChanged into one private method that takes a top, and both the drag callback and the jump path call it. It keeps the existing order: set dragOffset, lay out the child, dispatch the slide, invalidate, update contentRect. The only difference is that the offset is 0 when dragDistance is not positive, rather than dividing by it. With no vertical range there is no real fraction, and NaN would reach the listener.

onSizeChanged then becomes the place where the position is re-derived. After recomputing dragDistance it places the content at the resting end's top for the new size. There is one exception. On a first layout where nothing has moved yet (dragOffset is -1) and the resting end is Top, it leaves everything alone. The frame's own placement then stands exactly as today, and no extra onSlide(0, 0) reaches the listener on startup. It also returns when contentView is null, because before this change onSizeChanged never touched the child. A layout with a single child must not start failing merely by being sized.

If a drag or settle is in progress when the size changes, its coordinates refer to the old height. I stop it with dragHelper.abort() when getViewDragState() is not STATE_IDLE. Abort may first move the child to the old settle target and report that, and the snap right after then overrides it with the correct top for the new size. Because restingStatus already holds the end a settle was heading to, an interrupted settle towards the bottom ends at the new bottom, not back where it started.

The snap happens inside layout. onSizeChanged runs from setFrame before onLayout, and the children are measured by then, so getMeasuredWidth and getMeasuredHeight are already the new values. super.onLayout will re-place the child at the frame position, but dragOffset is no longer -1, so onLayout immediately reapplies the contentRect I just stored. In the rotation example the panel now lands at top 930. The offset is 930 / 930 = 1, and status remains Bottom without firing onBottom again.

Instance state uses the platform's usual pattern: a SavedState extending BaseSavedState that carries restingStatus as an int, with its own Parcelable.Creator. That needs imports for Parcel and Parcelable. Dragging is never saved because restingStatus never holds it. onRestoreInstanceState hands the superclass its state and then calls slideTo with the saved end and no animation. If restoration happens before the first layout, which is the usual order during activity recreation, this only records the end, and onSizeChanged applies it. If the view is already laid out, the content jumps there at once. Restoring Top on an unlaid view changes nothing, which matches today's first layout. State that is not ours goes straight to the superclass. The layout is found by id elsewhere, so it has the id the framework needs to save it.

On the listener side, snapping to Bottom from a fresh Top now fires onSlide with 1 and then onBottom. That holds both for an early moveToBottom and for a restored lowered panel. That is the point: whatever the helper does in onBottom to switch to its collapsed appearance should happen when the panel appears lowered, not only after a gesture. onTop still never fires for the initial Top status, as its comment promises. The header comment and the dragOffset comment need updating, because dragOffset can now leave -1 through a size change as well as a drag.

For the early case with 1920 and 150: today moveToBottom before layout leaves the panel at top 0 with status Top. With the change, restingStatus becomes Bottom, and the first onSizeChanged places the content at 1770. status becomes Bottom, and onBottom fires once.

A test should pin these down. moveToBottom called before the first layout should give Bottom and a content top equal to getDragDistance after layout. Resizing a lowered panel to a smaller height should leave the content top at the new getDragDistance with status still Bottom. Saving and restoring a lowered panel into a fresh instance should come back Bottom. A panel that was never moved should keep its original child placement and report no slide on the first layout. The existing smooth moveToBottom path after layout must still end in Bottom as it does now.

@@ -4,12 +4,16 @@
  * touches from onInterceptTouchEvent and onTouchEvent and clamps the child's top. On release it
  * settles the child at one end through computeScroll. Every position change re-lays the child and
  * stores its bounds for onLayout to restore. Each change also reports the offset as a 0-1 fraction
- * of dragDistance to the listener, along with top and bottom transitions.
+ * of dragDistance to the listener, along with top and bottom transitions. The end the child rests
+ * at, or is settling towards, survives size changes, instance state and calls made before the
+ * first layout; the child is placed there again once the size is known.
  */
 package com.tu.widget.swipelayout.custom;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -32,6 +36,11 @@
     private Context context;
     private float slideOffset = 0;
     private Status status = Status.Top;
+    /**
+     * The end the content rests at or is settling towards; never Dragging. Size changes and
+     * restored instance state put the content back at this end.
+     */
+    private Status restingStatus = Status.Top;
     private SlideDragStatusListener slideListener;
 
     public PlayingSwipeLayout(Context context) {
@@ -86,7 +95,14 @@
         }
     }
 
-    private void slideTo(int top, boolean smooth) {
+    private void slideTo(Status target, boolean smooth) {
+        restingStatus = target == Status.Bottom ? Status.Bottom : Status.Top;
+        if (height == 0) {
+            // Not sized yet, so dragDistance is still 0 and the end can't be reached now;
+            // onSizeChanged places the content at restingStatus once the size is known.
+            return;
+        }
+        int top = restingStatus == Status.Bottom ? dragDistance : 0;
         if (smooth) {
             // smoothSlideViewTo returns false when the child is already there; otherwise the
             // posted frame reaches computeScroll, which keeps settling.
@@ -94,11 +110,24 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
-            // This path lays the child out at once, without notifying the listener or updating
-            // status, dragOffset or contentRect.
-            contentView.layout(0, top, 0 + contentView.getMeasuredWidth(), top
-                    + contentView.getMeasuredHeight());
-        }
+            // The jump goes through the same bookkeeping as a drag, so the listener, status,
+            // dragOffset and contentRect all follow the content.
+            applyContentTop(top);
+        }
+    }
+
+    /**
+     * Lays the content out at the given top, remembers its bounds for onLayout and reports the
+     * offset to the listener. With no vertical range the offset is 0.
+     */
+    private void applyContentTop(int top) {
+        dragOffset = top;
+        contentView.layout(0, top, 0 + contentView.getMeasuredWidth(), top
+                + contentView.getMeasuredHeight());
+        float slideOffset = dragDistance > 0 ? top * 1.0f / dragDistance : 0;
+        dispatchSlide(top, slideOffset);
+        invalidate();
+        updateContentRect();
     }
 
     private void init(final Context context) {
@@ -116,8 +145,9 @@
 
 
     /**
-     * Stays -1 until the first position change; after that, onLayout reapplies contentRect instead
-     * of leaving the child where the frame places it.
+     * Stays -1 until the first position change, or until a size change places the content at the
+     * bottom; after that, onLayout reapplies contentRect instead of leaving the child where the
+     * frame places it.
      */
     int dragOffset = -1;
 
@@ -131,14 +161,22 @@
     }
 
 
+    /**
+     * Settles the content at the top; before the first layout this is remembered and applied
+     * once the size is known.
+     */
     public void moveToTop() {
 
-        slideTo(0, true);
-
-    }
-
+        slideTo(Status.Top, true);
+
+    }
+
+    /**
+     * Settles the content at the bottom; before the first layout this is remembered and applied
+     * once the size is known.
+     */
     public void moveToBottom() {
-        slideTo(dragDistance, true);
+        slideTo(Status.Bottom, true);
 
     }
 
@@ -230,13 +268,7 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            PlayingSwipeLayout.this.dragOffset = top;
-            contentView.layout(0, top, 0 + contentView.getMeasuredWidth(), top
-                    + contentView.getMeasuredHeight());
-            float slideOffset = top * 1.0f / dragDistance;
-            dispatchSlide(top, slideOffset);
-            invalidate();
-            updateContentRect();
+            applyContentTop(top);
 
 
         }
@@ -279,6 +311,18 @@
         // The travel between the two resting tops is the layout height minus the header dimension
         // resource.
         dragDistance = height - headerHeight;
+
+        if (contentView == null || (dragOffset == -1 && restingStatus == Status.Top)) {
+            // First layout at the top: the frame's own placement of the content stands.
+            return;
+        }
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // A drag or settle measured against the old size can't go on; stop it and place the
+            // content at the end it rests at or was heading to.
+            dragHelper.abort();
+        }
+        // contentRect holds bounds from the old size, so recompute them for the resting end.
+        applyContentTop(restingStatus == Status.Bottom ? dragDistance : 0);
     }
 
     @Override
@@ -326,5 +370,60 @@
         slideListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.restingStatus = restingStatus;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Before the first layout this only records the end; onSizeChanged then places the
+        // content there.
+        slideTo(ss.restingStatus, false);
+    }
+
+    /**
+     * Keeps the end the content rests at across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        Status restingStatus = Status.Top;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            restingStatus = in.readInt() == 1 ? Status.Bottom : Status.Top;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(restingStatus == Status.Bottom ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
